The orders screen only picks its opening page when the caller passes "type" as a String. A caller that writes putExtra("type", 3), which is natural since the pages are numbered order types, gets the 全部 page with no hint that anything went wrong. Entry points to this screen are only now starting to pass a type, so mistakes like this are easy to make. The screen should accept the order type as either text or an int and open the same page for both, still falling back to 全部 when nothing usable is given.

Today onCreate fills the type field with getIntent().getStringExtra("type"). Later, initData turns that text into a page. It walks the types array ({-2, 1, 2, 3, 4}), compares type against String.valueOf(types[i]), and keeps the matching index. If type is null or matches nothing, position stays 0 and the pager opens on 全部. The lookup is built around text because the extra is read as text.

The weak spot is how the value is read. On Android, getStringExtra returns null when the extra under that key was stored as an int; the platform only logs a warning about the type mismatch. So if a caller starts this activity with putExtra("type", 3), type ends up null and position ends up 0. The user lands on 全部 instead of 待评价. Nothing crashes, and nothing in this screen reports the problem. The only clue in this screen is the LogUtil line printing "type=null position=0".

The two places that launch this screen today pass no extra at all. One is the payment flow and the other is the mine page. Both rightly get page 0, and that must not change. But the class comment invites callers to pass a type, and the values are small integers that read naturally as ints. The next caller, for example one that wants the payment flow to land on 待付款, could easily write an int and silently get the wrong page.

I want one reading step that accepts both forms. It should take the extras Bundle, fetch the raw value under "type" with Bundle.get, and decide by its runtime class. A String passes through unchanged. An Integer becomes its decimal text through String.valueOf. Anything else, or a missing extra or a missing Bundle, gives null. That keeps the type field as text, so the rest of initData keeps working on the same kind of value. The field's comment has to change, because it currently describes type as "the raw intent extra". It becomes the extra rendered as text.

One alternative is to turn the field into an int and compare numerically against types. That would make the String case the one needing conversion, and a malformed string such as "abc" would need a parse with exception handling. I don't want to add that to an activity that never parsed anything before. Another alternative is to try getIntExtra with a sentinel default after getStringExtra fails. That also works, but it needs a sentinel that must never collide with a real type. -2 is already taken as the 全部 type, so choosing one would be fragile. Checking the class of the stored value avoids both issues.

While I'm in initData I'll move the position search into its own small method that returns the page index for a given text. It returns 0 for null or no match, and returns as soon as it finds a match. The old loop kept going and took the last match, but the entries in types are distinct, so the result is the same. This keeps initData focused on wiring the pager. The comment above the lookup needs updating too: it currently says the match is made on the string taken straight from the intent, and it should say the text now comes from either a String or an int extra.

Some example values. With putExtra("type", "3") the current code reads "3", matches types[3] and opens 待评价. The new code reads the String "3" unchanged and also opens page 3. With putExtra("type", 3) the current code reads null and opens page 0, 全部. The new code sees an Integer 3, turns it into "3" and opens page 3, 待评价. With putExtra("type", -2), which is the 全部 type, both versions end on page 0: the old one by falling back, the new one by matching types[0]. With no extra, as both current callers do, extras is either null or lacks the key, type is null, and page 0 opens as before.

Some edge cases. A long, a double or a boolean under "type" is neither String nor Integer, so it gives null and page 0. I don't coerce other numeric types, because that would blur what the activity accepts. An int that is not in types, such as 7, becomes "7", matches nothing and lands on page 0, the same as an unmatched string today. I deliberately don't trim strings: " 3" still misses, exactly as now, so existing string callers see no change. getIntent() is normally non-null in onCreate, but the reader tolerates null at little cost, since it already has to check for a null extras Bundle.

This needs a new import for Intent, because the reader takes the intent as a parameter. Nothing else outside this activity changes. The fragments still receive their type as an int argument from the types array. The titles and pager setup are untouched, and setCurrentItem still runs before wechat_tab.setViewPager, so the tab strip attaches to a pager already on the chosen page. The class comment gains one line saying the type may be passed either way.

A test should start the activity four ways: with the String "4", with the int 4, with no extra, and with an unknown int such as 9. It should assert that orders_vp's current item is 4, 4, 0 and 0. Another case with the int -2 should give 0, which pins down that the 全部 type matches rather than merely falling back.

@@ -4,6 +4,7 @@
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 /**
  * 我的订单，按订单状态分页显示（买家）
  * intent 的 "type"："1" 待付款，"2" 待完成，"3" 待评价，"4" 退款；没有时显示全部订单
+ * "type" 可以是字符串，也可以是 int（如 putExtra("type", 3)）
  */
 public class BuyerOrdersActivity extends BaseFragmentActivity {
 
@@ -40,7 +42,8 @@
     // 各页的订单类型，-2 为全部订单
     private int[] types = {-2, 1, 2, 3, 4};
     /**
-     * The raw intent extra, compared as text with each entry of types.
+     * The "type" intent extra as text, whether it was put as a String or as an int; compared as
+     * text with each entry of types. Null when the extra is missing or of another kind.
      */
     private String type;
 
@@ -48,9 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_orders);
-        type = getIntent().getStringExtra("type");
+        type = readType(getIntent());
         initView();
         initData();
+    }
+
+    /**
+     * Reads the "type" extra as text. A String is taken as is and an Integer is turned into its
+     * decimal text, so putExtra("type", 3) and putExtra("type", "3") open the same page. Any other
+     * kind, or no extra at all, gives null.
+     */
+    private String readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("type");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void initView() {
@@ -76,20 +102,29 @@
         orders_vp.setOffscreenPageLimit(fragments.size());
         orders_vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // 按传入的类型选中对应的页
-        int position = 0;
-        // The match is made on strings: "3" matches types[3] and opens 待评价; null or an unmatched
-        // value leaves page 0.
-        if (type != null) {
-            for (int i = 0; i < types.length; i++) {
-                if (type.equals(String.valueOf(types[i]))) {
-                    position = i;
-                }
-            }
-        }
+        // The match is made on text, whether the extra was a String or an int: "3" or 3 matches
+        // types[3] and opens 待评价; null or an unmatched value leaves page 0.
+        int position = positionOf(type);
         LogUtil.e(TAG, "type=" + type + " position=" + position);
         // The page is set before WechatTab is bound, so the strip attaches to a pager already on
         // the chosen page.
         orders_vp.setCurrentItem(position);
         wechat_tab.setViewPager(orders_vp);
     }
+
+    /**
+     * Returns the page whose entry in types has the given text, or 0 (全部) when type is null or
+     * matches none.
+     */
+    private int positionOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(String.valueOf(types[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
